When a wiki panel macro does not become the single panel its author wrote, nothing explains why. A body node can be moved out between panels, a panel can end up holding nothing, and an empty macro always becomes an INFO panel whatever type was resolved. All of this happens silently, so anyone looking into an odd conversion has to step through the parser. Make these outcomes traceable through optional diagnostics that are quiet by default. They must not include text from the page, and the converted output must stay exactly the same.

The panel conversion makes several decisions that change the shape of a document, and it makes them without a word. In the else branch of the walk over the body nodes, the code closes the current panel with whatever the buffer holds, puts the node straight into the output, and starts a fresh buffer. One macro can therefore come out as several top-level nodes. That is deliberate, but a person who sees two panels with something wedged between them has no way to tell it from a parsing fault.

The second silent decision comes near the end. If the output is still empty, the code adds a panel built with Panel.PanelType.INFO and an empty list, and the resolved panelType plays no part in it. The comment there admits this, but only someone reading the source learns it. At run time a macro written with another type and no body or title simply turns up as INFO, which looks just like a type attribute that was misread.

Two examples make this concrete. Take a body whose nodes are p1, X, p2, where X reaches the else branch, with no title. Today that gives a panel with p1, then X, then a panel with p2, and no record of any kind. With the new lines the output is the same three nodes, and one FINE record names the class of X, the resolved type and output position 1, because the closed panel already occupies position 0. A FINER record then gives three body nodes and three output nodes.

Now take an empty body, no title, and a resolved type that prints as WARNING. Today the output is one INFO panel and nothing else. Afterwards it is still one INFO panel, but a FINE record says that INFO is emitted in place of WARNING, and the FINER record shows zero body nodes and one output node. If the resolved type is already INFO, the substitution record is skipped, since nothing was replaced.

A leading X deserves its own wording. With no title, the buffer is empty when the else branch closes the panel, so the result starts with a panel that has no content from the page, only a placeholder paragraph. Two such nodes in a row give a second panel of that kind. The split record therefore says whether the closed panel was empty. I can read that from contentBuffer after the panel has been built, because the buffer is replaced only on the line after the node is added. The output size at that same moment is also exactly the index the node is about to take.

I use java.util.logging because it comes with the platform and brings no new dependency to a parser library. Whether the wider project has settled on another logging facade still has to be checked; if it has, only the logger field and the two kinds of call would change. Throwing an exception or attaching warnings to the returned token would reach further than this calls for: PanelMacroParser::parse is registered as the parser for PANEL_MACRO, and that entry should keep getting the token it gets today.

The levels follow how surprising each event is. A split or a replaced type is unusual and explains a visible difference, so it goes to FINE. The summary is written for every macro that reaches the return, which on a page full of panels would drown the other two, so it goes to FINER. Neither level is shown under the platform's default logging configuration, and I avoid WARNING because none of these inputs is an error: the parser is doing what it is meant to do with them.

What goes into the records matters as much as when they are written. Wiki pages can hold private text, so I log only node class names, the panel type, counts, the length and whether a title was given, never the title itself or any of the body. The length is the value handed to the node token, probably the number of input characters the macro covers, which helps match a record to a macro when a page has several.

I put the messages in small helper methods with supplier arguments instead of building strings inline. The suppliers mean no message is assembled while the level is off, which matters in code that runs per macro. The helpers are needed for another reason too: contentBuffer is reassigned during the walk, so a lambda in the loop cannot capture it, while plain method parameters can be captured freely. It also keeps the conversion itself readable, with one call at each decision.

A test should attach a handler to the class's logger, set the level to FINER, and check the records for a split in the middle, a leading split with its empty panel, and the INFO substitution with and without a different resolved type. It should also assert that a distinctive title and body text appear in no message. Most importantly, it should compare the converted nodes with logging on and off and find them equal, since every new call only reads its arguments.

@@ -21,9 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PanelMacroParser
 {
+    // FINE tells why a macro did not become the one panel its author wrote; FINER sums up every
+    // macro. Records carry types, counts and node class names only, never text from the page.
+    private static final Logger LOGGER = Logger.getLogger( PanelMacroParser.class.getName() );
+
     private static final CommonMacroParser.MacroOption PANEL = new CommonMacroParser.MacroOption( "panel", CommonMacroParser.Style.PAIRED_MARKUP, PanelMacroParser::rawContentProcessor );
 
     public static Token parse( String input, int position, Context context )
@@ -59,6 +64,9 @@
             else
             {
                 output.add(panel(panelType, contentBuffer));
+                // The buffer still holds what went into the panel just closed, and the output size
+                // is the position that n is about to take.
+                logSplit(panelType, n, output.size(), contentBuffer.isEmpty());
                 output.add(n);
                 contentBuffer = new ArrayList<>();
             }
@@ -71,9 +79,11 @@
         // named.
         if (output.isEmpty())
         {
+            logTypeReplaced(panelType);
             output.add(panel(Panel.PanelType.INFO, Collections.emptyList()));
         }
 
+        logSummary(length, panelType, title != null, normalizedContent.size(), output.size());
         return new Token.NodeToken(length, output);
     }
 
@@ -92,4 +102,41 @@
         }
         return panelNode;
     }
+
+    /**
+     * Records that a body node was moved out of the macro's panel, and whether the panel closed
+     * before it was left without any content of its own.
+     */
+    private static void logSplit( Panel.PanelType panelType, Node node, int outputPosition, boolean closedEmpty )
+    {
+        LOGGER.fine( () -> "Panel macro split: " + node.getClass().getSimpleName()
+                + " cannot sit in a panel of type " + panelType
+                + " and is emitted at output position " + outputPosition
+                + ( closedEmpty ? "; the panel before it is empty and gets a placeholder paragraph" : "" ) );
+    }
+
+    /**
+     * Records that an empty macro lost its resolved type. Nothing is lost when that type is
+     * already INFO, so nothing is recorded then.
+     */
+    private static void logTypeReplaced( Panel.PanelType panelType )
+    {
+        if ( panelType != Panel.PanelType.INFO )
+        {
+            LOGGER.fine( () -> "Panel macro has no body nodes and no title: emitting an INFO panel in place of "
+                    + panelType );
+        }
+    }
+
+    /**
+     * Records the overall result of one macro. More output nodes than one means that it was split.
+     */
+    private static void logSummary( int length, Panel.PanelType panelType, boolean hasTitle, int bodyNodes, int outputNodes )
+    {
+        LOGGER.finer( () -> "Panel macro converted: length=" + length
+                + ", resolvedType=" + panelType
+                + ", hasTitle=" + hasTitle
+                + ", bodyNodes=" + bodyNodes
+                + ", outputNodes=" + outputNodes );
+    }
 }
